Saving a bitmap to a path ending in .png still writes JPEG data, so the file's contents don't match its name and any transparency is flattened away. A .png target should get a real, lossless PNG. Every other target should keep today's JPEG output at quality 90: .jpg and .jpeg paths as well as the time-stamped files created inside cache folders.

Today saveBitmap looks at the extension of its argument to pick between two cases. A jpg, jpeg or png extension means the argument is the full target path. Anything else is treated as a folder name under the app's cache, where a picture_<millis>.jpg file is created. After that choice the extension is ignored. The encoding step always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and the comment openly says this happens "whatever extension the target name has".

So png is accepted as a file target but never honoured. Take saveBitmap("/data/.../avatar.PNG", bmp). getFileExtensionFromUrl lower-cases the extension to "png", the first branch picks that path, and JPEG bytes starting with FFD8 land in a file named avatar.PNG. Any alpha channel is lost in the process. Anything that sniffs the header, or relies on the name to decide how to decode or upload the file, gets a mismatch.

The fix is to let the already computed ext also decide the encoding. A .png target is compressed as Bitmap.CompressFormat.PNG and everything else keeps JPEG at 90. I'll put that mapping in a small private helper next to saveBitmap, so the rule is stated in one place. I considered re-deriving the format from file.getName() instead of ext. That would mean parsing the name twice, and ext already has the query stripped and is lower-cased, which is exactly what the branch test used. In the folder branch ext can never be "png", because that value would have sent the argument down the file branch. Folder saves therefore stay JPEG, which matches their generated .jpg name. I'm not adding a public format parameter: the extension is already how callers describe the target, and a separate argument could contradict it.

Existing callers keep their results. The folder calls with "JCamera" still produce <cache>/JCamera/picture_<millis>.jpg as JPEG at 90. The call with an external cache path plus "bkheader.jpg" still gets a JPEG at 90 at that path. Only a png target changes: "…/icon.png" used to get JPEG bytes and now gets PNG bytes. PNG is lossless, so the quality value has no effect there, and the comment has to say so. I'll rewrite the method's doc comment and the "whatever extension" comment, since both become false. The parent-folder creation, the null return on IOException, the log text and the returned absolute path all stay as they are. The ignored boolean from compress stays ignored too, since changing failure behaviour is outside this task.

A test should save a bitmap with transparent pixels to "x.png" and check the file starts with the PNG signature and decodes with alpha intact. It should repeat that with "x.PNG" to cover case handling. It should also confirm that "x.jpg", "x.jpeg" and a folder name like "JCamera" still yield files beginning with the JPEG marker.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Saves bitmap as JPEG: to the path given when it names a .jpg/.png file, else into that
-     * folder under the app's cache with a time-stamped name. Returns the path, or null.
+     * Saves bitmap to the path given when it names a .jpg/.jpeg/.png file, else as JPEG into that
+     * folder under the app's cache with a time-stamped name. A .png target is written as PNG, so
+     * transparency survives and the bytes match the name; every other target is written as JPEG.
+     * Returns the path, or null.
      */
     public static String saveBitmap(String dirNameOrFilePath, Bitmap bitmap) {
         File file;
@@ -93,12 +95,21 @@
         // Creates missing parent folders so the stream can open; a path with no parent skips this.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 90 of 100, whatever extension the target name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // The encoding follows the target's extension: PNG for ".png", JPEG at quality 90 of
+            // 100 otherwise. PNG is lossless and ignores the quality value.
+            bitmap.compress(compressFormatFor(ext), 90, os);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("saveBitmap: " + e);
             return null;
         }
     }
+
+    /**
+     * The format saveBitmap writes for a target whose lower-cased extension is ext. Folder saves
+     * never reach here with "png", so their time-stamped ".jpg" files stay JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String ext) {
+        return "png".equals(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
